The settings form keeps whatever the user types or selects even though nothing can be saved. After changing Sound to Off or dragging the volume and pressing Save or Back, the form still shows the edited values if it is opened again, while the stored settings are unchanged. The form then misrepresents the real configuration. The form should always show the values actually stored in the midlet's settings. Leaving it by any command should discard unsaved input. A "Revert" command should let the user undo their edits without leaving the form.

Today the constructor does all the work of reflecting the stored settings. Seven if/else blocks fill the shared two-element selectedFlags buffer and apply it to each ChoiceGroup. It then sets the password field from index 5 and parses index 6 into volume, which becomes the starting value of a newly built Gauge. That happens exactly once. Nothing in commandAction touches the items again: Back just calls midlet.showScreen(returnScreen), and Save, like any other screen command, shows the "Sorry" alert that returns to the chat screen.

The chat screen keeps the form in a settingsScreen field, so the same SettingsForm instance is probably shown again on later visits. Whatever the user did to its items therefore survives. Take a stored sound value of "On". The user picks Off and presses Save. The alert says settings cannot be changed, the chat screen comes back, and settingValues[1] is still "On". Yet on the next visit soundGroup shows Off. The gauge behaves the same way: stored "40", dragged to 90, Back pressed, and the form later shows 90. The form is supposed to be a read-out of midlet.settings, and after any interaction it stops being one.

The cause is that the code which maps the array onto the items can only run inside the constructor. The fix is to make that mapping callable again. I pull it into a private method that reads the current contents of settingValues and sets every item from them. The constructor calls it once. The form then calls it whenever the user's input has to be thrown away.

I do not want to rewrite the seven blocks into a helper or a table. They already work, their comments describe the matching rules precisely, and the buffer reuse is documented on the selectedFlags field. So I leave those blocks where they are and in the same order. I move the gauge construction, the appends and the command setup up into the constructor, above the blocks. The constructor then ends with the call, and the blocks become the body of the new method at the same indentation. Only the tail of the old sequence changes. Instead of constructing the gauge with volume, the method calls volumeGauge.setValue(volume) on the gauge the constructor already built with a starting value of 0.

That changes where the clamping comment belongs. Gauge.setValue under MIDP treats an out-of-range value the way the constructor did: below zero becomes zero, above the maximum becomes the maximum. A stored "150" still shows as 100, and volume still holds 150 until Increase or Decrease reads the gauge back. That matches the present behaviour, because the constructor also left volume at 150. I rewrite the comment to describe setValue and keep the example.

The password comment needs a smaller fix. passwordField.setString still throws IllegalArgumentException for a stored password longer than four characters or with non-digits. Now it can throw on a reset as well as at construction, so the comment says both. I add no guard there. If the array held such a value at construction, the form would never have been built, and hiding a bad stored password is not what this task is about.

Items are appended before their selection is set, because the constructor now appends first and loads afterwards. For an EXCLUSIVE ChoiceGroup, setSelectedFlags works the same whether or not the group already sits in a form. The user never sees the intermediate state, since the form is not current while it is being built. The gauge is created with 0 and set immediately afterwards, so it never appears at 0 by mistake.

The new Revert command is a screen command added next to Save and Back. Pressing it reloads every item and stays on the form. I give it Command.SCREEN with priority 2 so it sorts after the existing commands rather than competing with Save's OK slot. Its label is the name users will see, so it has to be a plain word.

For leaving the form, I reload before acting on Back, Save or any other screen command. Back then reloads and shows returnScreen. Save reloads and raises the same alert with the same text, type, 4000 ms timeout and return screen as before. Because nothing entered here is ever kept, dropping it on the way out is the honest behaviour. The next visit then starts from the stored values without any change to how ChatSession creates or shows the form. I could instead reload whenever the form becomes current. But a Form has no notification of that here, and tying the reset to the commands keeps it inside this class. Revert returns early after reloading, so it neither leaves nor alerts.

The class comment and the commandAction Javadoc both describe what the commands do. The class comment says nothing here writes back to the array, which stays true. I add that Revert and any departure reset the items. The Javadoc currently says that Save and any other command besides Back gives the alert. With Revert that is no longer true, so I rewrite it to cover Revert, the reset on leaving, and the unchanged alert.

Some things stay exactly as they are. The item command listener for Increase and Decrease is untouched and still steps the gauge by 10 within 0 to 100. The append order is the same: startup, receive, weblinks, sound, volume, vibration, flashlight, password protection, password field. I only re-indent the two appends that used spaces to tabs, because they move. Save and Back keep their labels, types and priorities. The constructor still reads settingValues at indices 0 through 8, with the same exact-match rules, so a caller that builds the form with the midlet's array gets the same initial screen. settingValues still points at the midlet's own array rather than a copy. A reset therefore reflects any change another part of the program makes to the array in the meantime, which is what the form should show.

A concrete run under the new lines: stored sound "On" and volume "40". The user selects Off and drags to 90, then picks Revert. The sound block sets selectedFlags to true then false, so soundGroup shows On, and setValue(40) puts the gauge back at 40, all without leaving the form. If the user instead presses Save, the same reset happens before the alert appears, and the next visit shows On and 40. Under the present lines both visits would show Off and 90.

A test should obtain the form the way the menu test already does. It should change a choice and the gauge, fire the Revert command, and assert that the selected indices and gauge value match the settings array again. It should also fire Back and then Save and check the same after each. A further case can put "150" at index 6 and check that the gauge reads 100 after a reset.

@@ -3,8 +3,10 @@
  * by the midlet and filling a password field and a volume gauge from it. Array indices map to
  * items as 0 receive-from, 1 sound, 2 vibration, 3 flashlight, 4 password protection, 5 password,
  * 6 volume, 7 startup screen, 8 weblinks. Save shows an alert saying settings cannot be changed
- * and then returns to the chat screen; nothing here writes back to the array. The gauge's Increase
- * and Decrease item commands step the volume by 10 within 0 to 100.
+ * and then returns to the chat screen; nothing here writes back to the array. Revert, and leaving
+ * the form by any screen command, puts every item back to the values in the array, so the form
+ * never keeps unsaved input. The gauge's Increase and Decrease item commands step the volume by 10
+ * within 0 to 100.
  */
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -24,6 +26,7 @@
 	private Command saveCommand;
 	private Command increaseCommand;
 	private Command decreaseCommand;
+	private Command revertCommand;
 	private OlaSMS midlet;
 	private ChatSession returnScreen;
 	private ChoiceGroup receiveGroup;
@@ -58,6 +61,7 @@
 		backCommand = new Command("Back", Command.BACK, 1);
 		increaseCommand = new Command("Increase", Command.ITEM, 1);
 		decreaseCommand = new Command("Decrease", Command.ITEM, 1);
+		revertCommand = new Command("Revert", Command.SCREEN, 2);
 
 		receiveGroup = new ChoiceGroup("Recieve SMS from",
 				ChoiceGroup.EXCLUSIVE);
@@ -90,88 +94,9 @@
 		weblinkGroup.append("No", null);
 
 		passwordField = new TextField("Password", "", 4, TextField.NUMERIC);
-		
-		// The receive group lists Friends then Everyone, so only the exact text "Everyone" selects
-		// the second entry, and anything else, including a different case, selects Friends.
-		if (settingValues[0].equals("Everyone")) {
-			selectedFlags[0] = false;
-			selectedFlags[1] = true;
-		} else {
-			selectedFlags[0] = true;
-			selectedFlags[1] = false;
-		}
-
-		receiveGroup.setSelectedFlags(selectedFlags);
-
-		// The remaining groups list the positive choice first: an exact match on "On", "Enabled"
-		// or "Yes" selects it, and any other value selects the second entry.
-		if (settingValues[1].equals("On")) {
-			selectedFlags[0] = true;
-			selectedFlags[1] = false;
-		} else {
-			selectedFlags[0] = false;
-			selectedFlags[1] = true;
-		}
-
-		soundGroup.setSelectedFlags(selectedFlags);
-
-		if (settingValues[2].equals("On")) {
-			selectedFlags[0] = true;
-			selectedFlags[1] = false;
-		} else {
-			selectedFlags[0] = false;
-			selectedFlags[1] = true;
-		}
-
-		vibrationGroup.setSelectedFlags(selectedFlags);
-
-		if (settingValues[3].equals("On")) {
-			selectedFlags[0] = true;
-			selectedFlags[1] = false;
-		} else {
-			selectedFlags[0] = false;
-			selectedFlags[1] = true;
-		}
-
-		flashlightGroup.setSelectedFlags(selectedFlags);
-
-		if (settingValues[4].equals("Enabled")) {
-			selectedFlags[0] = true;
-			selectedFlags[1] = false;
-		} else {
-			selectedFlags[0] = false;
-			selectedFlags[1] = true;
-		}
-
-		passwordGroup.setSelectedFlags(selectedFlags);
-
-		if (settingValues[7].equals("On")) {
-			selectedFlags[0] = true;
-			selectedFlags[1] = false;
-		} else {
-			selectedFlags[0] = false;
-			selectedFlags[1] = true;
-		}
-
-		startupGroup.setSelectedFlags(selectedFlags);
-
-		if (settingValues[8].equals("Yes")) {
-			selectedFlags[0] = true;
-			selectedFlags[1] = false;
-		} else {
-			selectedFlags[0] = false;
-			selectedFlags[1] = true;
-		}
-
-		weblinkGroup.setSelectedFlags(selectedFlags);
-		// MIDP rejects a string that breaks the field's limits, so a stored password longer than
-		// four characters or containing non-digits throws IllegalArgumentException here.
-		passwordField.setString(settingValues[5]);
-		volume = Integer.parseInt(settingValues[6]);
-
-		// Interactive gauge from 0 to 100; MIDP clamps an out-of-range stored volume into that
-		// range, e.g. 150 starts at 100.
-		volumeGauge = new Gauge("Volume", true, 100, volume);
+
+		// Interactive gauge from 0 to 100; its starting value is set from the settings below.
+		volumeGauge = new Gauge("Volume", true, 100, 0);
 		volumeGauge.addCommand(increaseCommand);
 		volumeGauge.addCommand(decreaseCommand);
 
@@ -179,8 +104,8 @@
 		// indices.
 		append(startupGroup);
 		append(receiveGroup);
-                append(weblinkGroup);
-                append(soundGroup);
+		append(weblinkGroup);
+		append(soundGroup);
 		append(volumeGauge);
 		volumeGauge.setItemCommandListener(this);
 		append(vibrationGroup);
@@ -189,15 +114,115 @@
 		append(passwordField);
 
 		addCommand(saveCommand);
+		addCommand(revertCommand);
 		addCommand(backCommand);
 		setCommandListener(this);
-	}
-
-	/**
-	 * Save, and any other screen command besides Back, gives the same alert, which returns to the
-	 * chat screen after 4000 ms.
+
+		loadValues();
+	}
+
+	/**
+	 * Sets every item from the midlet's settings array as it stands now, so it can run again to
+	 * throw away whatever the user has changed on the form.
+	 */
+	private void loadValues() {
+		
+		// The receive group lists Friends then Everyone, so only the exact text "Everyone" selects
+		// the second entry, and anything else, including a different case, selects Friends.
+		if (settingValues[0].equals("Everyone")) {
+			selectedFlags[0] = false;
+			selectedFlags[1] = true;
+		} else {
+			selectedFlags[0] = true;
+			selectedFlags[1] = false;
+		}
+
+		receiveGroup.setSelectedFlags(selectedFlags);
+
+		// The remaining groups list the positive choice first: an exact match on "On", "Enabled"
+		// or "Yes" selects it, and any other value selects the second entry.
+		if (settingValues[1].equals("On")) {
+			selectedFlags[0] = true;
+			selectedFlags[1] = false;
+		} else {
+			selectedFlags[0] = false;
+			selectedFlags[1] = true;
+		}
+
+		soundGroup.setSelectedFlags(selectedFlags);
+
+		if (settingValues[2].equals("On")) {
+			selectedFlags[0] = true;
+			selectedFlags[1] = false;
+		} else {
+			selectedFlags[0] = false;
+			selectedFlags[1] = true;
+		}
+
+		vibrationGroup.setSelectedFlags(selectedFlags);
+
+		if (settingValues[3].equals("On")) {
+			selectedFlags[0] = true;
+			selectedFlags[1] = false;
+		} else {
+			selectedFlags[0] = false;
+			selectedFlags[1] = true;
+		}
+
+		flashlightGroup.setSelectedFlags(selectedFlags);
+
+		if (settingValues[4].equals("Enabled")) {
+			selectedFlags[0] = true;
+			selectedFlags[1] = false;
+		} else {
+			selectedFlags[0] = false;
+			selectedFlags[1] = true;
+		}
+
+		passwordGroup.setSelectedFlags(selectedFlags);
+
+		if (settingValues[7].equals("On")) {
+			selectedFlags[0] = true;
+			selectedFlags[1] = false;
+		} else {
+			selectedFlags[0] = false;
+			selectedFlags[1] = true;
+		}
+
+		startupGroup.setSelectedFlags(selectedFlags);
+
+		if (settingValues[8].equals("Yes")) {
+			selectedFlags[0] = true;
+			selectedFlags[1] = false;
+		} else {
+			selectedFlags[0] = false;
+			selectedFlags[1] = true;
+		}
+
+		weblinkGroup.setSelectedFlags(selectedFlags);
+		// MIDP rejects a string that breaks the field's limits, so a stored password longer than
+		// four characters or containing non-digits throws IllegalArgumentException here, whether
+		// the form is being built or reset.
+		passwordField.setString(settingValues[5]);
+		volume = Integer.parseInt(settingValues[6]);
+
+		// MIDP clamps an out-of-range stored volume into the gauge's 0 to 100 range, e.g. 150
+		// shows as 100.
+		volumeGauge.setValue(volume);
+	}
+
+	/**
+	 * Revert puts every item back to the stored settings and stays on the form. Back, Save and any
+	 * other screen command also put the items back before leaving, since nothing entered here is
+	 * kept; Save and the others give the same alert, which returns to the chat screen after 4000 ms.
 	 */
 	public final void commandAction(Command command, Displayable screen) {
+		if (command == revertCommand) {
+			loadValues();
+			return;
+		}
+		// Nothing entered here is kept, so the form is reset before the user leaves it.
+		loadValues();
 		if (command == backCommand) {
 			midlet.showScreen(returnScreen);
 		} else {
